The surah screen keeps no record of which item the user picked. The only trace of a tap is the text left in the detail TextViews and the URLs loaded into the two WebViews. When the activity is recreated, for example after a rotation, all of that is lost: the screen falls back to the placeholder pages even though an item was chosen. Share also sends whatever the TextViews hold, so before any tap it shares the layout's initial text as if it were an item. The chosen item should survive recreation, and share should only act once an item has been chosen.

Right now onCreate finds the two WebViews and gives each the same five settings plus a fresh WebViewClient. It loads the bundled placeholder pages, builds listitemOnline1s from six string arrays and attaches the adapter. The item click listener does the real work of choosing a row. It copies the item's title, from, tafreeg, URLsound and kind values into the TextViews. Then it reads kind and link back as strings, looks up both WebViews again with findViewById, reapplies every setting, and loads the two URLs. The activity keeps no state of its own beyond those widget contents.

That is the root of the problem. The current selection exists only as widget content. A plain TextView does not save its text across recreation unless freezesText is set, which the layout probably does not do. When the activity is rebuilt after a rotation, onCreate runs again, reloads st.htm and st2.htm, and the detail views show the layout text again. Unless the manifest handles configuration changes itself, which still has to be checked, the user loses the item they were looking at.

Share has the same weakness from the other side. It builds its message from tvTitle, from and link. Before any row is tapped, and after recreation, those hold the layout's initial text. The message then goes out as "العنوان :" followed by placeholder text, as though it were a real item.

The fix is to make the selection real activity state. I want an int field, selectedPosition, that starts at -1 and holds the index into listitemOnline1s of the row last shown. The adapter's getItemId already returns the position, and the listener indexes listitemOnline1s by position. A plain position is therefore the natural key, and it fits in a Bundle as one int under a private constant key. onSaveInstanceState writes it. onCreate reads it back once the list has been rebuilt from the arrays.

To restore a selection I need the same code that a tap runs. So the body of the click listener moves into a method, showItem(position). It records the position, fills the TextViews exactly as the listener does today, and loads kind into web and link into web2. The listener keeps view.setSelected(true), so the tapped row still gets its selected state, and then calls showItem. On restore, onCreate calls showItem with the saved position and calls listView.setSelection so the list scrolls to that row.

While moving that body, I drop the repeated findViewById calls and the repeated settings. The fields web and web2 already point at R.id.web and R.id.web2 from onCreate, so looking them up again returns the same views. The settings are identical to the ones applied in onCreate. The only thing lost is a fresh WebViewClient instance on every tap, and a plain WebViewClient carries no state, so that changes nothing.

The shared settings then live in one helper, setupWebView, which onCreate calls for each WebView before loading its placeholder. The two comments about the wide viewport and the plain WebViewClient move into the helper with the lines they describe. Without the helper, showItem would either repeat the settings a third and fourth time or depend on them silently. The helper makes it plain that configuration happens once and loading happens per item.

I keep showItem reading the URLs back from the TextViews with getText().toString(), as the listener does now, rather than passing the getter results straight to loadUrl. The getters are only ever handed to setText in this code. Reading back through the TextView keeps the exact conversion the current code relies on, and avoids assuming that getKind and getURLsound return String, although they probably do.

There is one alternative I considered: leave the listener alone and set freezesText on the TextViews. That would bring back the text but not the two WebView pages. Share would still have no way to tell a real item from the layout text. I also considered saving each TextView's content in the bundle, but that duplicates what a single position already identifies.

For share, the guard is simple. If selectedPosition is below zero, or no longer below listitemOnline1s.size(), a centred toast with the same yellow background as the exit dialog's toasts asks the user to pick an item first, and the method returns. Otherwise a row has been shown, so the TextViews hold that item's fields. The existing message construction stays exactly as it is, with the same wording, order, footer and ACTION_SEND intent without a chooser.

Edge cases. The saved value is -1 when nothing was chosen, and the restore check skips it. A position that falls outside the rebuilt list is also skipped. That can happen if the string arrays differ in length under a new configuration, for example a different resource qualifier. back() and close() are unaffected: they still finish and reset web2 to st2.htm. The placeholders still load first in onCreate, and a restored item immediately replaces them. That costs two extra page loads on recreation, one in each WebView, in exchange for keeping the placeholder logic in one obvious place.

Example one: the user taps row 3 and rotates. Under the present code the new instance shows st.htm and st2.htm and the TextViews' layout text. Sharing then sends "العنوان :" with that layout text. Under the new code the bundle carries 3 under the selected-position key. onCreate calls showItem(3), so the TextViews receive item 3's title, from, tafreeg, URLsound and kind again, web loads item 3's Kind value and web2 its URLsound value. The list scrolls to row 3.

Example two: share is pressed on a fresh screen. Today it opens the send intent with placeholder text. With the new lines selectedPosition is -1, so the toast "اختر عنوانا من القائمة أولا" appears and no intent starts. After any tap, share behaves exactly as before.

The file header comment describes the share handler as reading what the clicks left in the TextViews. The comment above share's locals says that before any click they hold layout text. Both become false and need rewording. A test should pin down four things. Rotating after selecting a row restores the same title and URLs. Share with nothing selected starts no activity. Share after selection sends the same text as today. A saved position outside the list range is ignored rather than crashing in listitemOnline1s.get.

@@ -3,8 +3,10 @@
  * resources. onCreate loads bundled asset pages into both WebViews, turns the arrays into
  * listitemOnline objects held in listitemOnline1s, and hands that same list to the inner
  * listAdapter. Tapping a row copies that item's fields into the detail TextViews, then loads the
- * item's Kind value into web and its URLsound value into web2. The share handler reads what those
- * clicks left in the TextViews, while back and close() finish the activity and reset web2.
+ * item's Kind value into web and its URLsound value into web2. The tapped position is kept and
+ * saved with the instance state, so a recreated screen shows the same item again. The share
+ * handler only runs once an item has been shown and otherwise asks for a choice, while back and
+ * close() finish the activity and reset web2.
  */
 package com.seltavan;
 
@@ -72,6 +74,14 @@
      * click listener indexes this list directly.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<listitemOnline>();
+
+    /**
+     * Position in listitemOnline1s of the row last shown, or -1 while nothing has been chosen.
+     */
+    int selectedPosition = -1;
+
+    /** Bundle key under which selectedPosition survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     Animation anim1;
     Animation anim2;
     Animation anim3;
@@ -91,27 +101,13 @@
 
         setContentView(R.layout.activity_surah);
         web = (WebView) findViewById(R.id.web);
-        // Wide viewport plus a 1 percent initial scale makes the page open zoomed out to fit the
-        // view, and zoom stays available by pinch with the on-screen buttons hidden.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        web.setWebViewClient(new WebViewClient());
-        // These bundled pages are shown until a row is clicked, and back() and close() put st2.htm
-        // back into web2.
+        setupWebView(web);
+        // These bundled pages are shown until a row is clicked or a saved row is restored, and
+        // back() and close() put st2.htm back into web2.
         web.loadUrl("file:///android_asset/st.htm");
 
         web2 = (WebView) findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
+        setupWebView(web2);
         web2.loadUrl("file:///android_asset/st2.htm");
 
         listView = (ListView) findViewById(R.id.listView);
@@ -180,43 +176,67 @@
 
                 // Marks the tapped row as selected so its selected-state drawable can show.
                 view.setSelected(true);
-                // Each field goes into a TextView first; link and kind are then read back below as
-                // the URLs to load.
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                // The kind text becomes web's URL, so entries in the Kind array are loaded as page
-                // addresses.
-                String xx = kind.getText().toString();
-                // This looks up the same view id as onCreate and applies identical settings before
-                // loading, as is done for web2 below.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(xx);
-
-
-                String x = link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(x);
+                showItem(position);
             }
         });
 
-    }
-
+        // Without this, a recreated activity (after rotation, for example) would fall back to
+        // the placeholder pages and the layout's initial texts even though a row was chosen.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            // The arrays are read again above, so the saved position is only trusted while it
+            // still falls inside the rebuilt list.
+            if (restored >= 0 && restored < listitemOnline1s.size()) {
+                showItem(restored);
+                listView.setSelection(restored);
+            }
+        }
+
+    }
+
+
+    /**
+     * Applies the settings both WebViews share.
+     */
+    private void setupWebView(WebView webView) {
+        // Wide viewport plus a 1 percent initial scale makes the page open zoomed out to fit the
+        // view, and zoom stays available by pinch with the on-screen buttons hidden.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // an external browser.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Makes the row at position the current item: its fields fill the detail TextViews, and its
+     * Kind and URLsound values are loaded into web and web2.
+     */
+    private void showItem(int position) {
+        selectedPosition = position;
+
+        // Each field goes into a TextView first; link and kind are then read back below as the
+        // URLs to load.
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText(listitemOnline1s.get(position).getKind());
+
+        // The kind text becomes web's URL, so entries in the Kind array are loaded as page
+        // addresses. Both WebViews were set up once in onCreate, so only the URLs change here.
+        web.loadUrl(kind.getText().toString());
+        web2.loadUrl(link.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     /**
      * My_Menu opens on top, leaving this activity in the back stack.
@@ -289,8 +309,18 @@
     // share
 
     public void share(View view) {
-        // Values come from the TextViews rather than from listitemOnline1s, so before any row is
-        // clicked they hold the layout's initial text.
+        // Nothing is shared until a row is shown; the layout's initial texts are not an item.
+        if (selectedPosition < 0 || selectedPosition >= listitemOnline1s.size()) {
+            Toast toast = Toast.makeText(Suah21.this,
+                    "اختر عنوانا من القائمة أولا", Toast.LENGTH_SHORT);
+            toast.getView()
+                    .setBackgroundColor(Color.parseColor("#FFCD36"));
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        // A row has been shown by now, so the TextViews hold that item's fields.
         String title_sura = tvTitle.getText().toString();
         String taf_mo = from.getText().toString();
         String link_sura  = link.getText().toString();
